When the server suspends a sync, the launcher relaunches it at once, again and again, for as long as the server keeps suspending. An application cannot limit this or leave the server time to recover, so a busy server is hit in a tight loop and the sync may never end.

Let the application choose how many relaunches one sync may make and how long to wait before each. Past the limit, the sync ends as suspended with status 8197. Stopping during a wait, or interrupting it, must end the sync promptly as suspended too; an immediate stop reports its own error code. Defaults keep today's behaviour.

The relaunch decision sits at the bottom of the loop in launchSync. After synchronise returns, the code asks isSuspendedByServer; if that is true it adds FORCE_RESUME to _flags, puts _numberOfChanges back to -1, and the while condition asks the same question again and goes round. Nothing in those lines counts the passes and nothing separates them in time. The only ways out are a pass that the server does not suspend, or an exit taken somewhere inside the loop body.

That is reasonable for a server that suspends once and is then ready. It is poor for a server that suspends because it is overloaded: the client answers every suspension with an immediate resume, which is exactly the load the server is trying to shed. On a phone it also costs battery and network for as long as it lasts, and _isSyncing stays true throughout, because it is only cleared when the sync ends.

What I want is two settings that belong together: how many relaunches one sync may make, and how long to wait before each. A limit alone would still fire its few attempts back to back. A delay alone would still let a sync run without end. I put both in one setter, setServerRelaunch, with a negative maximum meaning no limit and a delay of 0 or less meaning no wait. The fields start at -1 and 0, so an application that never calls the setter gets the immediate, unlimited relaunch it has today.

The alternative the code suggests is another bit in the flags passed to start. A flag can say "do not relaunch", but it cannot carry a count or a duration, and changing the signature of start would disturb its callers. SyncLauncher extends this class and the launcher classes hand instances around by the abstract type, so a public method with safe defaults on the base class is the least intrusive place. The choice stays on the instance for later syncs, and the comment says so.

The count itself is a local variable in launchSync, not a field. Each sync then starts from zero without any reset in start, and a resume the user asks for later gets the full allowance again. The settings, unlike the count, have to live on the object.

Take a maximum of 2, a delay of 5000 ms and a server that suspends every pass. Under the present lines the loop never ends by itself: synchronise, suspended, resume, with no pause. Under the new lines the first suspension checks 0 against 2, waits and relaunches; the second checks 1 against 2 and does the same; the third checks 2 against 2 and gives up. That makes three calls to synchronise with two waits between them. With a maximum of 0 there is exactly one call and no wait.

With the defaults, the limit test is skipped because -1 is negative, the remaining time starts at 0, and the wait loop is never entered. The helper returns true at once, and the same two assignments as now prepare the next pass. A sync that the server does not suspend leaves the relaunch variable false and goes out of the loop, as it does now.

Giving up needs a clear outcome. I cannot assume that synchronise returns something other than 0 when the server suspends, and a caller using NO_THREAD gets that status straight back, so a 0 would look like success. I therefore set the status to 8197, which is probably what listeners already take to mean a suspended sync. I also keep a flag for the ending, so the final branch treats the sync as suspended without relying on isSuspended covering suspensions by the server. It probably does, but the flag makes the result certain.

The wait brings a new problem with stop. Today stop only forwards the request to _syncManager. During a wait that manager has already finished its pass, and the next pass will probably build a new one, so a forwarded stop could easily be lost and the sync would start again after the user asked for it to end. So stop first looks, under a lock, at whether a wait is in progress. If so it cancels the wait, wakes the thread and returns. Otherwise it falls through to the existing call.

The two modes of stop need an interpretation here. A non-immediate stop means stopping at the end of the current database, but nothing is being exchanged during a wait, so both modes end it. The parameter comment says errorCode is used only for an immediate stop, and I keep to that: with a 5000 ms delay and stop(true, 8200) after one second, the sync ends with 8200; with stop(false, 8200) it ends with 8197. In both cases it ends as suspended, since the server did suspend it.

I use wait and notifyAll on a private lock rather than Thread.sleep, because a sleep could only be cut short by interrupting the thread, and with NO_THREAD that thread belongs to the caller. Object.wait may return early for no reason, so the helper loops on a deadline from System.nanoTime, which does not move when the clock is changed. Waking after 1000 ms of 5000 gives about 4000 ms still to wait, not a premature relaunch. The delay is an int of milliseconds, so multiplying it by 1000000L stays well inside a long.

If the waiting thread is interrupted, I restore the interrupt status and give up the relaunch. Carrying on with a network sync on a thread that someone wants to finish would be wrong, and swallowing the interruption would hide it from a caller using its own thread. The result is 8197, the same as reaching the limit. Calling the setter during a wait does not shorten that wait; the new values apply from the next suspension.

Some limits remain. A stop that arrives after synchronise returns but before the wait begins still goes to the old manager, as it would today; closing that window would mean remembering stop requests for the whole sync, which is a wider change. Whether a sync given up this way can be resumed later depends on what the sync manager saves when the server suspends it. It probably saves enough, since the automatic relaunch resumes as well, but that has to be checked, especially with NO_SUSPEND.

A test should use a stub manager whose synchronise always ends suspended by the server, and pin the number of calls: one for a maximum of 0, three for a maximum of 2. It should check that the returned status is 8197 and that the listener gets the suspend event once, not the stop event. With the defaults, a manager that suspends twice and then completes should still be called three times and return its own last status. A long delay with a stop from another thread should finish well before the delay runs out, once with immediate true and once with false, to fix both status values. Comments that describe the unconditional loop and the plain forwarding in stop must change too, since both become untrue.

@@ -49,6 +49,16 @@
 	protected boolean _refreshIfEmptyChanges;
 	/* Count of launcher usage */
 	protected int _count =0;
+	/** Max # of relaunches when the server suspends a sync (negative : no limit). */
+	private int _maxServerRelaunches = -1;
+	/** Time to wait before each of these relaunches (in ms). */
+	private int _serverRelaunchDelay = 0;
+	/** Lock for the relaunch settings and for the wait before a relaunch. */
+	private final Object _relaunchLock = new Object();
+	/** Is launcher waiting before a relaunch. */
+	private boolean _waitingRelaunch = false;
+	/** Status of the sync if it is not relaunched. */
+	private int _noRelaunchStatus = 8197;
 
 	public static ASyncLauncher getInstance() {
 		return _instance;
@@ -126,11 +136,25 @@
 
 	/**
 	 * Stop the synchronization. This method will send stop to Sync Manager.
+	 * If the launcher is waiting before a relaunch, no database is in sync : the wait
+	 * is ended in both modes and the sync ends as suspended.
 	 * @param immediate	if true stop immediatly else stop at the end 
 	 * of DatabaseSync
 	 * @param errorCode Error code returned (only used if immediate is true)
+	 * @see #setServerRelaunch(int, int)
 	 */
 	public void stop(boolean immediate, int errorCode) {
+		synchronized (_relaunchLock) {
+			if (_waitingRelaunch) {
+				// the suspended manager is of no use any more, just cancel the relaunch
+				if (immediate) {
+					_noRelaunchStatus = errorCode;
+				}
+				_waitingRelaunch = false;
+				_relaunchLock.notifyAll();
+				return;
+			}
+		}
 		if (_syncManager!=null)
 			try {
 				_syncManager.stop(immediate,false,errorCode);
@@ -307,12 +331,21 @@
 	 * to sync to get the number of changes.
 	 * <li>Getting number of databases to sync event (18): fired with param nbDbs.
 	 * </ul>
+	 * If the server suspends the sync and it is not relaunched, the sync suspend event (7)
+	 * is fired instead of the sync stop event.
 	 * @return	0 if success, else error code
+	 * @see #setServerRelaunch(int, int)
 	 */
 	private int launchSync() {
 		int syncStatus = 0;
-		// Loops while the server suspends the sync; each pass sets FORCE_RESUME and resets
-		// _numberOfChanges so the next pass rebuilds the manager and resumes.
+		// # of relaunches already made after a suspension by the server
+		int relaunches = 0;
+		boolean relaunch;
+		// true if the server suspended the sync and it was not relaunched
+		boolean relaunchGivenUp = false;
+		// Loops while the server suspends the sync and a relaunch is allowed; each relaunch sets
+		// FORCE_RESUME and resets _numberOfChanges so the next pass rebuilds the manager and
+		// resumes.
 		do {
 			// check if we have to get number of changes
 			if (_numberOfChanges==-1 || _syncManager == null) {
@@ -410,13 +443,21 @@
 			}
 			// synchronise
 			syncStatus = _syncManager.synchronise();
-			// if suspended, relaunch sync
+			// if suspended, relaunch sync when allowed
+			relaunch = false;
 			if (_syncManager.isSuspendedByServer()) {
 				// Sync Manager has been suspended by server
-				_flags |= FORCE_RESUME;
-				_numberOfChanges = -1;
-			}
-		} while (_syncManager.isSuspendedByServer());
+				if (waitForRelaunch(relaunches)) {
+					relaunches++;
+					relaunch = true;
+					_flags |= FORCE_RESUME;
+					_numberOfChanges = -1;
+				} else {
+					relaunchGivenUp = true;
+					syncStatus = _noRelaunchStatus;
+				}
+			}
+		} while (relaunch);
 		// sync is finished
 		_isSyncing = false;
 		// reset for a future login
@@ -433,7 +474,7 @@
 			syncInf = new TSyncInf(errorHttp);
 		}
 		// if suspended, terminate differently
-		if (_syncManager.isSuspended()) {
+		if (relaunchGivenUp || _syncManager.isSuspended()) {
 			// got suspended at the end, provide sync status to application
 			_syncManager = null;
 			if (_syncEvent!=null) {
@@ -449,6 +490,53 @@
 		
 		
 		return syncStatus;
+	}
+	
+	/**
+	 * Choose how a sync is relaunched when the server suspends it. By default, it is
+	 * relaunched at once and without limit. These settings are kept for the next syncs.
+	 * @param maxRelaunches	max number of relaunches for one sync : 0 to never relaunch,
+	 * a negative value for no limit
+	 * @param delay	time to wait before each relaunch in ms, 0 or less for no wait
+	 */
+	public void setServerRelaunch(int maxRelaunches, int delay) {
+		synchronized (_relaunchLock) {
+			_maxServerRelaunches = maxRelaunches;
+			_serverRelaunchDelay = delay;
+		}
+	}
+	
+	/**
+	 * Check if the sync can be relaunched after a suspension by the server, and wait
+	 * for the chosen delay. If not, _noRelaunchStatus is the status of the sync.
+	 * @param relaunches number of relaunches already made for this sync
+	 * @return	true to relaunch, false if the limit is reached or the wait was cancelled
+	 */
+	private boolean waitForRelaunch(int relaunches) {
+		synchronized (_relaunchLock) {
+			_noRelaunchStatus = 8197;
+			if (_maxServerRelaunches>=0 && relaunches>=_maxServerRelaunches) {
+				return false;
+			}
+			long remaining = _serverRelaunchDelay;
+			final long end = System.nanoTime() + remaining*1000000L;
+			_waitingRelaunch = true;
+			try {
+				// wait can return too early, so check the remaining time
+				while (_waitingRelaunch && remaining>0) {
+					_relaunchLock.wait(remaining);
+					remaining = (end - System.nanoTime())/1000000L;
+				}
+			} catch (InterruptedException e) {
+				// keep the interruption for the owner of the thread
+				Thread.currentThread().interrupt();
+				_waitingRelaunch = false;
+			}
+			// stop resets the flag to cancel the relaunch
+			final boolean relaunch = _waitingRelaunch;
+			_waitingRelaunch = false;
+			return relaunch;
+		}
 	}
 	
 	/**
